The sign-in page client spells out its progress handling twice over. The rule for when to ask for a progress dialog appears in two places, written once as a condition and once as its opposite, and the rule for when the dialog may be dismissed also appears twice in different shapes. A page-loaded marker is kept as a number compared against two per-instance values. Anyone changing one copy can easily miss the other. Each rule should be stated once and the marker should read as the yes/no it is, with sign-in behaving exactly as it does today.

The client does two things with the host's progress dialog: it asks for one when a page starts, and it takes one down when a page finishes or a session has been found. Each of these is written out in full at two points. The pairs agree in meaning today, but they are not written alike, so a reader has to work through the conditions to be sure of that. That effort, and the risk of changing only half of a pair, is what I want to remove.

The request side is the harder one to read. For a URL containing "?gapps=false", the code sends the message when progressDialog is null or not showing. In the branch without a user_session cookie, it returns early when the URL contains the same text, or when progressDialog is non-null and showing, and otherwise sends the message. The second dialog test is the exact negation of the first, and both paths build the same message with 2, -148 and -148.

The dismissal side is closer to a plain copy. The session branch joins three checks with &&: a non-null dialog, a non-null activityRef, and a live activity behind it. onPageFinished nests the first check around the other two. Both then dismiss the dialog and set the field to null. Neither has an else, so the nested form and the joined form accept the same states, in the same evaluation order.

The marker is the third awkward part. pageLoaded is an int that only ever holds statusOk or statusError, and those are final instance fields set to 0 and 1 in the constructor. The name statusError suggests a failure, yet it is stored after an ordinary first finish as well. It really answers one question: has the first finish for this page start been handled? A boolean under the same name says that directly, and the two constants have no further purpose.

So I settle on two private methods, requestProgress and dismissProgressDialog, and a boolean pageLoaded. requestProgress contains the showing test as well as the message, because the test is the part that is easiest to get wrong when repeated. If I shared only the sending, both callers would still carry their own version of the condition, and the real duplication would survive.

The URL test stays outside requestProgress. It does not describe the dialog; it records that this page start has already gone through the disabled branch. I compute it once as gappsDisabled and use it at both points. Asking unconditionally in the later branch looks tempting, but the first message is handed to uiHandler and the dialog is probably not up yet when the cookie check runs. A second request could then go out for the same page, which the present early return prevents.

Merging the two request points into one ahead of the cookie check is another option, and I reject it. A page that already carries user_session does not ask for progress today unless it is also the disabled page, and an early shared request would change that. Moving the disabled page's request down to the cookie check would place it after the alert dialog is built. Keeping both call sites where they are preserves the order of effects.

Exception handling needs care. In onPageFinished the dismissal sits inside a try that logs through ErrorLogger, and the marker still flips afterwards. In the session branch there is no such guard, so an exception escapes before finish is called. I leave dismissProgressDialog without a catch of its own and keep the try in onPageFinished. Each caller then treats a failure as it does now, and a throwing dismiss still leaves the field uncleared in both cases.

Take a start with "login?gapps=false", no cookies, and progressDialog null. At present the first condition holds and one message is sent, then the cookie branch sees the URL text and returns. Under the new code gappsDisabled is true, requestProgress finds no dialog and sends one message, and the cookie branch skips its call and returns. If a dialog is already showing, both forms send nothing.

Now take "login" with cookies "a=1" and progressDialog null. Today the early return does not apply, so one message with 2, -148 and -148 goes out before the method returns; the new code reaches requestProgress and sends the same one. When that page finishes twice, pageLoaded goes from 0 to 1 at present and the second finish does nothing. With the boolean it goes from false to true, with the same result.

The starting value matters as well. An int field begins at 0, which equals statusOk, so a finish arriving before any start still attempts a dismissal. A boolean field begins as false, and the test becomes a check that pageLoaded is not set, so that case is kept without an initialiser. The constructor still takes the WebViewLoadTask, which is how WebViewLoadTask creates the client, and loader stays put for DialogDismissListener9, which reaches the host through it. The comments that mention the old constants have to be reworded too.

Tests should pin the outcomes rather than the helpers. A disabled page with no dialog produces exactly one message, an ordinary page without a session also produces one, and either produces none while a dialog is showing. A first finish with a live activity dismisses and clears the dialog, while a second finish leaves a newly assigned dialog alone until another start. With a dead activity the dialog remains set in both the session path and the finish path. A dismiss that throws during a finish should be logged and not retried for that page.

@@ -29,18 +29,14 @@
 
 final class GAppsWebViewClient extends WebViewClient {
 	final WebViewLoadTask loader;
-	private final int statusError;
-	private final int statusOk;
 	/**
-	 * Holds statusOk after a page start and statusError after the first finish, so later finish
+	 * False after a page start and true after the first finish, so later finish
 	 * callbacks for the same start leave the dialog alone.
 	 */
-	private int pageLoaded;
+	private boolean pageLoaded;
 
 	GAppsWebViewClient(WebViewLoadTask paramWebViewLoadTask) {
 		loader = paramWebViewLoadTask;
-		statusOk = 0;
-		statusError = 1;
 	}
 
 	@Override
@@ -61,19 +57,13 @@
 			Bitmap paramBitmap) {
 		super.onPageStarted(paramWebView, paramString, paramBitmap);
 		String str = GAppsWebView.TAG;
-		pageLoaded = statusOk;
+		pageLoaded = false;
+		boolean gappsDisabled = paramString.contains("?gapps=false");
 		// The gapps=false page is stopped and the user can only leave through the dialog's OK
 		// button, which cancels and finishes the host.
-		if (paramString.contains("?gapps=false")) {
+		if (gappsDisabled) {
 			loader.host.webView.stopLoading();
-			// Progress is requested only when no progress dialog is showing, so repeated page
-			// starts don't stack requests; the message is what=2 with both arguments -148.
-			if ((loader.host.progressDialog == null)
-					|| (!loader.host.progressDialog.isShowing())) {
-				Message localMessage = loader.host.uiHandler
-						.obtainMessage(2, -148, -148);
-				loader.host.uiHandler.sendMessage(localMessage);
-			}
+			requestProgress();
 			AlertDialog.Builder localBuilder = new AlertDialog.Builder(
 					(Context) GAppsWebView.activityRef.get(), StyleIds.alert_dialog_theme);
 			localBuilder.setMessage(StringIds.gapps_disabled_message);
@@ -92,14 +82,9 @@
 		String str3 = GAppsWebView.TAG;
 		if ((cookies == null) || (!cookies.contains("user_session"))) {
 			// Without a session cookie the page keeps loading; progress is requested unless the
-			// URL is the gapps=false one already handled above or a dialog is already showing.
-			if (paramString.contains("?gapps=false")
-					|| ((loader.host.progressDialog != null)
-					&& (loader.host.progressDialog.isShowing())))
-				return;
-			Message localMessage = loader.host.uiHandler
-					.obtainMessage(2, -148, -148);
-			loader.host.uiHandler.sendMessage(localMessage);
+			// URL is the gapps=false one, which already asked for it above.
+			if (!gappsDisabled)
+				requestProgress();
 			return;
 		}
 		// A session cookie is present: hand it back to the caller and close.
@@ -128,13 +113,7 @@
 		}
 		localIntent.putExtra("User_Session", userSession);
 		loader.host.setResult(Activity.RESULT_OK, localIntent);
-		// The dialog is dismissed only while the activity held in activityRef is still alive.
-		if ((loader.host.progressDialog != null)
-				&& (GAppsWebView.activityRef != null)
-				&& (UiUtils.isActivityAlive((Activity) GAppsWebView.activityRef.get()))) {
-			loader.host.progressDialog.dismiss();
-			loader.host.progressDialog = null;
-		}
+		dismissProgressDialog();
 		// Clears the static error before the screen finishes.
 		GAppsWebView.appAccessError = null;
 		loader.host.finish();
@@ -143,24 +122,43 @@
 	@Override
 	public final void onPageFinished(WebView paramWebView, String paramString) {
 		String str = GAppsWebView.TAG;
-		// Runs once per page start, because the flag is set to statusError below until
+		// Runs once per page start, because the flag stays true from below until
 		// onPageStarted resets it.
-		if (pageLoaded == statusOk) {
+		if (!pageLoaded) {
 			try {
-				if (loader.host.progressDialog != null)
-					if ((GAppsWebView.activityRef != null)
-							&& (UiUtils
-									.isActivityAlive((Activity) GAppsWebView.activityRef
-											.get()))) {
-						loader.host.progressDialog.dismiss();
-						loader.host.progressDialog = null;
-					}
+				dismissProgressDialog();
 			} catch (Exception localException) {
 				// The exception is logged and the flag still flips, so a failed dismissal is not
 				// retried for this page.
 				ErrorLogger.log(localException);
 			}
-			pageLoaded = statusError;
+			pageLoaded = true;
+		}
+	}
+
+	/**
+	 * Asks the host's uiHandler for progress unless a progress dialog is already showing; the
+	 * message is what=2 with both arguments -148.
+	 */
+	private void requestProgress() {
+		if ((loader.host.progressDialog != null)
+				&& (loader.host.progressDialog.isShowing()))
+			return;
+		Message localMessage = loader.host.uiHandler
+				.obtainMessage(2, -148, -148);
+		loader.host.uiHandler.sendMessage(localMessage);
+	}
+
+	/**
+	 * Dismisses and clears the host's progress dialog, but only while the activity held in
+	 * activityRef is still alive.
+	 */
+	private void dismissProgressDialog() {
+		if ((loader.host.progressDialog != null)
+				&& (GAppsWebView.activityRef != null)
+				&& (UiUtils.isActivityAlive((Activity) GAppsWebView.activityRef.get()))) {
+			loader.host.progressDialog.dismiss();
+			loader.host.progressDialog = null;
 		}
 	}
 
